Building a message for one of the hash-checked types (call invitation, server message, join direct call) is left entirely to the caller. The existing builder adds no hash, so a body passed straight through is rejected by the receiving side. Senders need a supported way to produce a message that passes the same check the parser applies, given the payload and the signaling token.

Today the class is lopsided. The parser, getVideoChatMessage, knows which types are secure. For those types it expects the body to be a JSON object with data and hash fields, recomputes VideoChatUtils.hash(signalingToken, data) and unwraps data only on a match. The builder, createVideoChatMessage, puts type, body and rtmChannelCode into a JSONObject and does nothing else. Its own comment admits that a secure body must already hold data and hash. Anyone sending join_direct_call or call_invitation therefore has to know the wrapper layout and the hash call and repeat them by hand. That is exactly the kind of protocol detail that drifts when it lives in several fragments.

I want a sending-side counterpart, createSecureVideoChatMessage(type, data, rtmChannelCode, signalingToken), that mirrors the parser. If isSecureMessage(type) is false, it delegates to createVideoChatMessage unchanged, because the parser returns non-secure messages as parsed and the body must stay the plain payload. For a secure type, it builds an inner JSONObject with data and hash, the hash coming from the same VideoChatUtils.hash(signalingToken, data) call the parser uses, and passes its string form as the body to createVideoChatMessage. I keep createVideoChatMessage itself as it is: existing callers such as the join_direct_call_ack and call_invitation_accept senders pass empty bodies for non-secure types and must get identical output. Adding a token parameter to the existing method would break every call site. Having it guess about hashing would change what it emits.

On edge cases, an empty or null token, or null data, can never produce a message the parser accepts, because the parser rejects an empty token outright and treats a missing data key as failure. In those cases the new method returns null for a secure type rather than emitting something doomed. It also returns null if put throws, matching the builder's existing error style. The only other change needed is the comment on createVideoChatMessage. It currently says the caller must supply data and hash, and it should point at the new method as the way to do that.

For an example, take type join_direct_call, payload "x", token "t" and channel code c. Under the present builder, createVideoChatMessage("join_direct_call", "x", c) yields a body of "x". On receipt, new JSONObject("x") throws JSONException, because the body is not a JSON object. The new method yields a body of {"data":"x","hash":H} with H = VideoChatUtils.hash("t", "x"). getVideoChatMessage with token "t" then returns a message whose body is "x". For type message with payload "hi", both methods produce the same string.

A test should pin down three things. First, the round trip: building with a token and parsing with the same token returns the original data and the original rtmChannelCode. Second, parsing with a different token returns null. Third, a non-secure type produces output identical to createVideoChatMessage. It should also check that an empty token with a secure type yields null.

@@ -131,9 +131,9 @@
     }
 
     /**
-     * Adds no hash, so for a secure type the body passed in must already hold data and hash, or
-     * getVideoChatMessage rejects it. org.json drops a key whose value is null, which the reader
-     * handles through isNull. Returns null if put throws.
+     * Adds no hash, so for a secure type either use createSecureVideoChatMessage or pass a body
+     * that already holds data and hash, or getVideoChatMessage rejects it. org.json drops a key
+     * whose value is null, which the reader handles through isNull. Returns null if put throws.
      */
     public static String createVideoChatMessage(String type, String body, String rtmChannelCode){
         try {
@@ -142,6 +142,31 @@
             jsonObject.put("body", body);
             jsonObject.put("rtmChannelCode", rtmChannelCode);
             return jsonObject.toString();
+        }catch(JSONException exc){
+            return null;
+        }
+    }
+
+    /**
+     * Sending-side counterpart of getVideoChatMessage. For a type listed in secureTypes, wraps data
+     * in a JSON body with data and hash fields, the hash computed from signalingToken and data, so
+     * a receiver holding the same token gets data back as the body. Other types are built exactly
+     * as createVideoChatMessage builds them. For a secure type, returns null when the token is
+     * empty or data is null, since such a message could never pass the check, and null if put
+     * throws.
+     */
+    public static String createSecureVideoChatMessage(String type, String data, String rtmChannelCode, String signalingToken){
+        if (!isSecureMessage(type))
+            return createVideoChatMessage(type, data, rtmChannelCode);
+
+        if (TextUtils.isEmpty(signalingToken) || data == null)
+            return null;
+
+        try {
+            JSONObject secureBody = new JSONObject();
+            secureBody.put("data", data);
+            secureBody.put("hash", VideoChatUtils.hash(signalingToken, data));
+            return createVideoChatMessage(type, secureBody.toString(), rtmChannelCode);
         }catch(JSONException exc){
             return null;
         }
